In the device list, the highlight for the current device and the last-login dates can be stale. The cached device token, the date pattern and the locale are read once and kept for the life of the process. A token cached later is ignored, and dates keep the old format after a language change. With no token cached, a row whose own token is also missing is wrongly highlighted. Each newly delivered list should be shown with the current token, pattern and locale, and no row should be highlighted while this app has no token. Names readable from outside must keep working.

The companion object holds two values that decide how a row looks. `deviceToken` is the result of `CacheUtil.getStr("device_token")`, and `simpleDateFormat` is built from `LocaleUtil.dateFormat` and `Utils.getLocale()`. Both are plain `val`s with an initializer, so each is computed once, when the companion is first used, and is then fixed until the process ends. The comments above them say as much. `bind` uses both for every row, so a stale value affects the whole list.

Creating a new adapter does not help, because companion state belongs to the class and not to the instance. `DeviceActivity` constructs a `DeviceAdapter` of its own and passes each observed list to `setData`, so closing and reopening that screen gives a fresh adapter with the same old token and formatter. Only a process restart clears them, and a user has no reason to expect that.

Take the token first. Suppose the cache has no token when the companion initializes, and "abc" is stored a moment later. The server list then contains a row with token "abc". Today `TextUtils.equals(deviceToken, item.deviceToken)` compares the old missing value with "abc" and gives false, so `binding.connected` is false and the row is not marked as this device. Once the token is read again for each list, the comparison is "abc" against "abc", and the row gets the local background.

The dates fail in the same way. Assume the pattern was "MM/dd/yyyy" at first use, and the user then switches to a language whose pattern is "dd.MM.yyyy". For a `lastLoginTime` of 1700000000000 in UTC, the present formatter still prints 11/14/2023, while a formatter built when the next list arrives prints 14.11.2023. This relies on `LocaleUtil.dateFormat` and `Utils.getLocale()` reporting the current setting when they are asked, which is probably so but should be checked, because the adapter can be no fresher than they are.

There is a second fault in the same comparison. `TextUtils.equals` returns true for two nulls and for two empty strings. If no token is cached and a device record also arrives without one, `isLocal` becomes true for that record, and for every other record like it. A missing token says nothing about which device this is, so the right answer is false. I therefore require a non-empty cached token before comparing. When the cached token is "abc", the result is the same as that of the present comparison for any item token.

The smallest fix would be to turn the companion values into getters and leave `bind` alone. That gives fresh values, but it reads the cache and builds a `SimpleDateFormat` for every row bound, including rows that are rebound while scrolling. It also allows one screen to be inconsistent: if the token changes between two binds, rows of the same list are judged against different tokens. I prefer one token and one formatter per list, held by the adapter.

`setData` is the natural moment to take them, since it already replaces the list and calls `notifyDataSetChanged()`, so every row is redrawn anyway. Refreshing before that call means that the redraw uses the new values. The fields also need a value from construction, although an adapter starts with an empty list and so has nothing to bind until `setData` runs. Initializing them from the same companion properties avoids a nullable formatter and a check in `bind`.

The companion names are public, so other code could read `DeviceAdapter.deviceToken` or `DeviceAdapter.simpleDateFormat`. I keep both names and let them compute their value on each access. A reader of the token then gets the current one, which is the point of the fix. A reader of the formatter gets a new object each time, which matters only to someone who changes that object and expects the change to persist. That is unlikely, but a quick search for other readers is worthwhile.

One limit remains on purpose. If the token is cached while a list is already on screen, the highlight appears with the next call to `setData` and not at once. Reacting immediately would need some notification from the cache, and nothing in these lines suggests that one exists. The label from `R.string.last_login_time` still comes from `LeonApplication.instance`, and I leave that lookup as it is.

Several comments become false with this change and have to be reworded: the two in the companion that describe a single read, and the one in `bind` saying that only exact token equality marks a row as local. The description at the top should also say that `setData` reads the token and the date settings again, because that is now part of its job.

A test should keep one process alive and vary the cache between lists. With no token cached, a list containing an empty-token item should show no local row. After "abc" is stored, calling `setData` again with an "abc" item should set `connected` to true for that row only. A second test should change the locale between two `setData` calls and check that the status text of the same item follows it, both on the same adapter and on a newly constructed one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's devices as data-bound rows and highlights the row whose token matches the token
- * cached for this app. Unbind taps go to the single registered listener. setData replaces the
- * whole list and redraws every row. onCreateViewHolder inflates a row binding, and bind fills it
- * from one DeviceInfoDetailVO.
+ * cached for this app, if there is one. Unbind taps go to the single registered listener. setData
+ * replaces the whole list, reads the token and the date settings again, and redraws every row.
+ * onCreateViewHolder inflates a row binding, and bind fills it from one DeviceInfoDetailVO.
  */
 package com.leon.ang.ui.adapter
 
@@ -25,16 +25,24 @@
     private val deviceList: ArrayList<DeviceInfoDetailVO> = ArrayList()
 
     companion object {
-        // Read once, when the companion is first used, so a token cached after that is not picked
-        // up by this field.
-        val deviceToken = CacheUtil.getStr("device_token")
-        // One formatter is shared by all rows and uses the pattern and locale that were available
-        // on first use.
-        val simpleDateFormat = SimpleDateFormat(LocaleUtil.dateFormat, Utils.getLocale())
+        // Looked up on every access, so a token cached or replaced while the app runs is returned
+        // by the next read.
+        val deviceToken
+            get() = CacheUtil.getStr("device_token")
+
+        // Built on every access from the pattern and locale available at that moment. Rows use the
+        // formatter kept by the adapter, so binding a row does not build a new one.
+        val simpleDateFormat
+            get() = SimpleDateFormat(LocaleUtil.dateFormat, Utils.getLocale())
     }
 
     // Held by this adapter only. The most recent setOnItemClickListener call wins.
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Token and formatter used by every row of the current list. setData replaces both before the
+    // rows are redrawn, so all rows of one list are compared and formatted in the same way.
+    private var localToken = deviceToken
+    private var loginTimeFormat = simpleDateFormat
 
     interface OnItemClickListener {
         fun unbindDevice(info: DeviceInfoDetailVO)
@@ -43,7 +51,25 @@
     fun setData(list: List<DeviceInfoDetailVO>) {
         deviceList.clear()
         deviceList.addAll(list)
+        refreshRowSettings()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the token, date pattern and locale that are current now. Rows bound after this
+     * call use them until the next list arrives.
+     */
+    private fun refreshRowSettings() {
+        localToken = deviceToken
+        loginTimeFormat = simpleDateFormat
+    }
+
+    /**
+     * Tells whether the item is the device this app runs on. Without a cached token that is not
+     * known, so no row counts as local, not even one whose own token is missing as well.
+     */
+    private fun isLocalDevice(item: DeviceInfoDetailVO): Boolean {
+        return !TextUtils.isEmpty(localToken) && TextUtils.equals(localToken, item.deviceToken)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -54,9 +80,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeviceInfoDetailVO) {
             // The device this app runs on is highlighted
-            val isLocal = TextUtils.equals(deviceToken, item.deviceToken)
-            // Only exact token equality marks a row as local, and the same flag picks the
-            // background drawable below.
+            val isLocal = isLocalDevice(item)
+            // Only a cached token that exactly equals the item's token marks a row as local, and
+            // the same flag picks the background drawable below.
             binding.connected = isLocal
             if (isLocal) {
                 binding.iconBackground = LeonApplication.instance.getDrawable(R.drawable.bg_device_item_local)
@@ -67,8 +93,10 @@
             binding.deviceName = item.deviceBrand + " " + item.deviceModel
             // lastLoginTime is taken as milliseconds since the epoch, as Date(long) expects.
             val date = Date(item.lastLoginTime)
+            // The formatter was built for the current list, so its pattern and locale are the ones
+            // that applied when the list arrived.
             binding.statusText =
-                LeonApplication.instance.getString(R.string.last_login_time) + simpleDateFormat.format(date)
+                LeonApplication.instance.getString(R.string.last_login_time) + loginTimeFormat.format(date)
             // The listener is looked up when the tap happens, so one registered after binding
             // still receives it.
             binding.unbindButton.setOnClickListener {
